When the very first page of gifts received or gifts sent fails to load, that tab stays empty for good. Nothing asks for it again: scrolling cannot reach a bottom because the list has no rows, and opening the tab only redraws the empty list. The code comments even promise that a failed page is retried on the next scroll, which is not true for a first page. Opening a tab whose list is still empty should ask for its first page again, and so should an empty list reaching the bottom. A list that already has rows should keep loading only on scroll.

Each list grows through loadMore. It skips while the list's loading flag is set, or when the stored page says the last page is reached. A callback clears the flag before its null check, so a failed request leaves the stored page as it was and lets a later call try again. That later call only comes from onScroll. It asks when `total > 0 && first + visible == total`. The tab listener only flips showSent, sets the selected states and calls adapter.notifyDataSetChanged.

The gap is the case where the first page fails. The list then has no rows, receivedPage or sentPage is still null, and the loading flag is false. onScroll sees total 0 and its `total > 0` test refuses to call loadMore. Clicking the tab sends no request either. So the tab stays empty, and its title never gets the count, until the widget is rebuilt. The comment in the sent callback says that after a failed page "the next scroll to the bottom asks for the same page again". That holds only for later pages, because a later page leaves rows on screen that can be scrolled to the bottom.

I fix this from two sides. First, onScroll drops the `total > 0` guard, so an empty list counts as being at its bottom. The guard was meant to stop an empty list from asking again and again. loadMore already covers that case for a list that really is empty: once the empty result arrives, its page is stored. An empty result probably reports a current page at or past the total page count, for example 1 of 1, so the `last.getCurrent_page() >= last.getTotal_page()` check stops further requests. While the first request is still out, the loading flag stops a second one. So the only empty list that now asks again is one whose earlier request failed, and that is exactly the case to retry.

onScroll runs only when the list lays itself out. After a failure nothing redraws the list, except a tab click or the other list's response through notifyDataSetChanged. So the second side is the tab click. After it redraws, it calls loadMore(showSent), but only when the list now on show is empty. I cannot call loadMore unconditionally on a tab click. loadMore skips only while a request is out or at the last page, so clicking the received tab with page 1 of 3 loaded would fetch page 2 although the user never scrolled. Checking `(showSent ? sent : received).isEmpty()` keeps scroll-driven paging as it is and makes the click a retry for an empty tab. This includes a click on the tab already on show, which is the only retry a user can trigger by hand when both lists failed.

For example, take a received first page that fails. Today receivedPage is null, received is empty and loadingReceived is false. onScroll reports 0 + 0 == 0 with total 0, the test is false, and tapping "received" only redraws. With the change, tapping the tab finds received empty and calls loadMore(false). That passes the null receivedPage to presenter.loadReceived, just as initData did. Now take received with 20 rows, on page 1 of 3. A tab click finds the list not empty and sends nothing, as today. Scrolling until 12 + 8 == 20 still loads page 2, as today.

Two edge cases remain. First, suppose a tab loaded empty and the server reported more pages than it delivered, say page 1 of 2 with no rows. Both paths would then fetch page 2, and that is what the stored page asks for anyway. Second, suppose the network stays down. Each retry is a single request guarded by the loading flag. A failure triggers no redraw, so retries happen only on taps or on the other list's updates, not in a loop.

The comments have to follow. The header now says that opening a tab, as well as reaching the bottom, asks for the next page of an empty list. The onScroll comment explains why 0 + 0 = 0 now asks, and why a list that loaded empty does not. The callback comment names both paths a failed first page retries through.

A test should fail the first received request and then click the received tab. It should expect a second loadReceived call with a null page. It should then check that clicking a tab with rows, or with a request still out, makes no call. Finally, it should check that an empty result stored as the last page makes onScroll with total 0 send nothing.

@@ -2,9 +2,11 @@
  * Shows two pageable lists, gifts received and gifts sent, in one ListView, with a tab for each
  * that swaps the list the adapter reads. Each list grows a page at a time: loadMore asks the
  * presenter for the page after the last one stored, and appends the result. Reaching the bottom of
- * the list loads the next page of the tab on show. A per-list loading flag stops a second request
- * while one is out. The stored page stops requests once the last page is reached. setWidgetView
- * must run before initData, since it builds the presenter that loadMore uses.
+ * the list loads the next page of the tab on show; an empty list is at its bottom too, and opening
+ * a tab whose list is still empty asks for its first page, so a first page that failed is asked
+ * for again. A per-list loading flag stops a second request while one is out. The stored page
+ * stops requests once the last page is reached. setWidgetView must run before initData, since it
+ * builds the presenter that loadMore uses.
  */
 package com.app.giftreceive;
 
@@ -103,6 +105,13 @@
 				receivedTab.setSelected(!showSent);
 				sentTab.setSelected(showSent);
 				adapter.notifyDataSetChanged();
+				// A list with no rows has nothing to scroll, so opening its tab is what asks for
+				// its first page again after a failure. A list with rows still pages only on
+				// scroll; loadMore itself skips while a request is out or once the last page is
+				// stored.
+				if ((showSent ? sent : received).isEmpty()) {
+					loadMore(showSent);
+				}
 			}
 		};
 		receivedTab.setOnClickListener(tabs);
@@ -121,9 +130,10 @@
 			@Override
 			public void onScroll(AbsListView list, int first, int visible, int total) {
 				// True when the last row is on screen, e.g. 20 rows with the first visible at 12
-				// and 8 visible gives 12 + 8 = 20; total > 0 keeps an empty list, where 0 + 0 = 0,
-				// from asking again.
-				if (total > 0 && first + visible == total) {
+				// and 8 visible gives 12 + 8 = 20. An empty list, where 0 + 0 = 0, counts as well,
+				// so a first page that failed is asked for again at the next layout; a list that
+				// loaded empty has its page stored, and loadMore skips once that page is the last.
+				if (first + visible == total) {
 					loadMore(showSent);
 				}
 			}
@@ -144,7 +154,8 @@
 				@Override
 				public void dataCallback(GiftSendP obj) {
 					// Cleared before the null check, so after a failed page the next scroll to the
-					// bottom asks for the same page again.
+					// bottom asks for the same page again; a list still empty after a failed first
+					// page asks again at its next layout or when its tab is opened.
 					loadingSent = false;
 					if (obj == null) {
 						return;
